The video poster card always puts its audio wave at the top-left and its countdown at the bottom-left, with the marquee tag to the right of the wave. An integrator whose creative has important artwork in either corner cannot move them.

Let whoever sets up the card's factory pick the corner for the wave and, separately, for the countdown. The marquee tag and label should stay with the wave, including on the right or bottom edge. Asking for the same corner for both should be refused immediately. Existing setups that choose nothing must look as they do now.

The placement of the poster's controls is written straight into the layout params. createAudioWaveView adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and createCountdownView adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Nothing that reaches those methods carries a preference, so the only way to move a control today is to subclass the card and rebuild the params by hand.

The factory has the same gap. createAdView takes the context, format, ad data and listener and passes exactly those four on to the card. The factory itself holds no state, so a choice made at setup time has nowhere to live. The registry creates VideoPosterCardFactory with no arguments, and that call has to keep compiling and keep producing the present layout.

Moving the wave is not a matter of the wave alone. createTag adds RIGHT_OF with the anchor id and uses marginLeft as the gap. If the wave moved to the right edge and the tag kept that rule, the tag would be pushed past the wave towards the outside of the card. The label has no rules at all, so RelativeLayout leaves it at the top-left, away from a wave that has moved.

I therefore treat the wave, tag and label as one group sharing one corner, and the countdown as a second, independent item. A small enum of four corners describes both. It holds two booleans, right and bottom, and a pinTo method that adds the matching parent rules and sets the margins on the matching sides. The wave, countdown and label all go through that method, so the rule and the margin cannot disagree about the side.

I considered a single switch that mirrors everything to the right. It is shorter, but it forces the countdown to move whenever the wave does, and artwork usually gets in the way in one corner rather than along a whole edge. Adding a setting beside the size keys is another route, but those keys are shared lookups of dimensions, and a placement belongs to whoever configures this card. Carrying it on the factory keeps it local.

The factory gets a second constructor taking the two corners, and its no-argument constructor delegates with the defaults. The card gets a matching longer constructor, which I keep protected because the factory, being nested, can still reach it and subclasses may want it. The four-argument public constructor stays and uses the same default constants, so the two default paths cannot drift apart.

With the defaults, the wave resolves to the top and left rules with the top and left margins from its WaveSource, as now. The countdown resolves to bottom and left with getCountdownMargin on both. The tag takes the branch with RIGHT_OF, leftMargin and topMargin. The label does gain explicit top and left rules with zero margins, which is where a child without rules already lands, so its position is unchanged.

Take a card 300 pixels wide, a wave 42 wide with a side margin of 10, and a tag 20 wide with a gap of 5. Under the present lines the wave spans 10 to 52 and the tag 57 to 77, whatever anyone wants. With the wave at the top-right, the wave spans 248 to 290 and the tag 223 to 243, so the gap of 5 is kept on the inner side. With the default corner the new lines give 10 to 52 and 57 to 77 again.

The countdown is simpler. With a width of 40 and a margin of 10 on the same card, it spans 10 to 50 today, sitting 10 above the bottom. Choosing bottom-right gives 250 to 290 with the same 10 below it. Choosing a top corner puts those 10 pixels above it instead, since pinTo writes topMargin rather than bottomMargin there.

There is one trap with a hidden speaker. The wave is created, and given the id 5000, only when hideSpeaker is false, yet the tag always names that anchor. With RIGHT_OF and no anchor, RelativeLayout falls back to the left edge plus leftMargin, which is reasonable for a left corner. With LEFT_OF and no anchor it would also fall back to the left, which is the wrong edge. Setting alignWithParent on the right-hand branch makes the parent's right edge stand in for the missing wave. I leave it off on the left, where nothing needs to change.

Two controls in one corner would draw over each other, so the factory constructor throws IllegalArgumentException when the corners are equal. Doing it there means the mistake shows up when the factory is set up, not when some later ad is shown. The factory does not know whether a particular ad will hide the countdown or the speaker, so it refuses the pair in every case. That is stricter than some ads need, but predictable.

Some limits remain. The card probably draws other icons near its corners, and this choice does not move them, so an integrator has to pick with those in mind; the enum's comment says so. A wide label on the same edge as the countdown could also reach it if the card is narrow. The label's padding keeps its left and right values in every corner, because the background image is probably drawn for that shape and I have no mirrored one.

The corner fields are assigned after the super constructor returns, so the create methods must not run during it. The comment in the constructor speaks of making adHeight available before layout, which suggests layout comes later, but this still has to be checked in the parent. The comments that say top-left, bottom-left and right of this id stop being true in general, so they change along with the code.

A test should pin the defaults first: a card from the no-argument factory has the wave with top and left rules, the countdown with bottom and left rules, and the tag with RIGHT_OF 5000. Then the wave at the bottom-right should give a tag with LEFT_OF 5000, ALIGN_PARENT_BOTTOM, its gap in rightMargin and alignWithParent set, and a label pinned to the same corner. A layout pass with the speaker hidden should leave that tag at the right edge. Finally, passing the same corner twice to the factory should throw.

@@ -37,8 +37,64 @@
 
 public class VideoPosterCard extends EngageAreaCard {
 
+    /**
+     * Corner of the poster that a control is attached to. Only the audio wave (with its marquee
+     * tag and label) and the countdown are placed this way; other icons drawn on the poster are
+     * not moved out of the chosen corner.
+     */
+    public enum ControlCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        ControlCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Aligns params with this corner of the parent. sideMargin is the distance from the left
+         * or right edge, edgeMargin the distance from the top or bottom edge.
+         */
+        private void pinTo(RelativeLayout.LayoutParams params, int sideMargin, int edgeMargin) {
+            if (bottom) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = edgeMargin;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.topMargin = edgeMargin;
+            }
+
+            if (right) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = sideMargin;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = sideMargin;
+            }
+        }
+    }
+
+    private static final ControlCorner DEFAULT_WAVE_CORNER = ControlCorner.TOP_LEFT;
+    private static final ControlCorner DEFAULT_COUNTDOWN_CORNER = ControlCorner.BOTTOM_LEFT;
+
+    // The marquee tag and label follow waveCorner too.
+    private final ControlCorner waveCorner;
+    private final ControlCorner countdownCorner;
+
     public VideoPosterCard(Context context, AdFormat adFormat, Ad2 adData, AdEventListener adListener) {
+        this(context, adFormat, adData, adListener, DEFAULT_WAVE_CORNER, DEFAULT_COUNTDOWN_CORNER);
+    }
+
+    protected VideoPosterCard(Context context, AdFormat adFormat, Ad2 adData, AdEventListener adListener,
+                              ControlCorner waveCorner, ControlCorner countdownCorner) {
         super(context, adFormat, adData, adListener);
+        this.waveCorner = waveCorner;
+        this.countdownCorner = countdownCorner;
         // Replaces the width chosen by the parent so the following computeAdHeight scales the
         // video to the poster width, making adHeight available before layout.
         this.adWidth = settings.getSize(LayoutSizes.SizeKey.CARD_POSTER_BD_W);
@@ -48,13 +104,10 @@
     @Override
     protected WaveLayout createAudioWaveView() {
         WaveSource barSource = createAudioParams();
-        // Wraps its width to the bars and uses the configured wave height; it sits at the
-        // top-left, inset by the same side margin on both axes.
+        // Wraps its width to the bars and uses the configured wave height; it sits in waveCorner,
+        // inset by the same side margin on both axes.
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, barSource.getHeight());
-        layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layout.topMargin = barSource.getTopMargin();
-        layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layout.leftMargin = barSource.getLeftMargin();
+        waveCorner.pinTo(layout, barSource.getLeftMargin(), barSource.getTopMargin());
 
         WaveLayout view = WaveLayout.create(context, barSource, layout, DisplayMode.NORMAL);
         // Uses the shared adTouchListener, the same one set on the container in onLayoutReady, so
@@ -73,12 +126,9 @@
         // The text-size key also sets the view height, so the box is exactly as tall as the text
         // size.
         RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(settings.getSize(LayoutSizes.SizeKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_WIDTH), settings.getSize(LayoutSizes.SizeKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_SIZE));
-        countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Using the same margin on the left and bottom keeps the countdown equally inset from the
-        // bottom-left corner.
-        countdownLayout.leftMargin = getCountdownMargin();
-        countdownLayout.bottomMargin = getCountdownMargin();
+        // Using the same margin on both axes keeps the countdown equally inset from the two edges
+        // of its corner.
+        countdownCorner.pinTo(countdownLayout, getCountdownMargin(), getCountdownMargin());
 
         // Counts down from the video asset's duration.
         CountdownTimerView countdownView = new CountdownTimerView(context, ((VideoAsset)adData.getAsset(AssetSlot.VIDEO)).getDuration(), settings.getSize(LayoutSizes.SizeKey.CARD_VIDEO_POSTER_COUNTDOWN_TEXT_SIZE));
@@ -131,7 +181,7 @@
 
         if (!hideSpeaker) {
             audioWaveView = createAudioWaveView();
-            // the marquee tag is placed to the right of this id
+            // the marquee tag is placed beside this id, on the side facing the card's middle
             audioWaveView.setId(5000);
             this.timers.add(audioWaveView);
         }
@@ -226,15 +276,32 @@
     }
 
     /**
-     * Returns a tag of the given size placed right of anchorViewId with the given margins; it
-     * starts fully transparent, so it is invisible until its alpha is raised.
+     * Returns a tag of the given size placed beside anchorViewId; it starts fully transparent, so
+     * it is invisible until its alpha is raised. The tag goes right of the anchor when the wave
+     * is in a left corner and left of it when the wave is in a right corner. marginLeft is the gap
+     * to the anchor on whichever side that is, and marginTop is the distance from the top edge, or
+     * from the bottom edge when the wave is in a bottom corner.
      */
     protected AudioToggleButton createTag(int width, int height, int marginLeft, int marginTop, int anchorViewId) {
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(width, height);
 
-        l.leftMargin = marginLeft;
-        l.topMargin = marginTop;
-        l.addRule(RelativeLayout.RIGHT_OF, anchorViewId);
+        if (waveCorner.right) {
+            l.rightMargin = marginLeft;
+            l.addRule(RelativeLayout.LEFT_OF, anchorViewId);
+            // With the speaker hidden there is no anchor; the parent's right edge stands in for
+            // it, otherwise the tag would fall back to the left edge.
+            l.alignWithParent = true;
+        } else {
+            l.leftMargin = marginLeft;
+            l.addRule(RelativeLayout.RIGHT_OF, anchorViewId);
+        }
+
+        if (waveCorner.bottom) {
+            l.bottomMargin = marginTop;
+            l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            l.topMargin = marginTop;
+        }
 
         AudioToggleButton view = createSimpleImageView(width, height, l);
 
@@ -257,7 +324,10 @@
         markView.setText(text);
         markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         markView.setPadding(textPadding, textPadding, textPaddingRight, textPadding);
-        markView.setLayoutParams(new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The label shares the wave's corner, flush with both edges.
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        waveCorner.pinTo(l, 0, 0);
+        markView.setLayoutParams(l);
         if (textWidth == RelativeLayout.LayoutParams.WRAP_CONTENT) {
             markView.setSingleLine(true);
         }
@@ -355,10 +425,30 @@
 
     public static class VideoPosterCardFactory implements AdViewFactory {
 
+        private final ControlCorner waveCorner;
+        private final ControlCorner countdownCorner;
+
+        /** Creates cards with the wave at the top-left and the countdown at the bottom-left. */
+        public VideoPosterCardFactory() {
+            this(DEFAULT_WAVE_CORNER, DEFAULT_COUNTDOWN_CORNER);
+        }
+
+        /**
+         * Creates cards with the audio wave, its marquee tag and label in waveCorner and the
+         * countdown in countdownCorner. The two corners must differ.
+         */
+        public VideoPosterCardFactory(ControlCorner waveCorner, ControlCorner countdownCorner) {
+            if (waveCorner == countdownCorner) {
+                throw new IllegalArgumentException("Audio wave and countdown cannot share corner " + waveCorner);
+            }
+            this.waveCorner = waveCorner;
+            this.countdownCorner = countdownCorner;
+        }
+
         @Override
         public BaseAdView createAdView(Context context, AdFormat adFormat, Ad2 adData,
                                        AdEventListener adListener) {
-            return new VideoPosterCard(context, adFormat, adData, adListener);
+            return new VideoPosterCard(context, adFormat, adData, adListener, waveCorner, countdownCorner);
         }
     }
 }
